Tidy up how the supplies home screen opens its two follow-up screens and how it holds its collaborators. The add and edit paths each put together their own navigation arguments and repeat the same argument name and navigation tag as loose strings, so a typo or a one-sided change breaks one path without any compile error. The presenter is also stored twice on every refresh, and the list adapter is held although nothing uses it later. Each of these should be stated once, with no leftover state. What the user sees and what the opened screens receive must stay exactly the same.

The screen has two ways out. The add button goes to SearchSupplyFragment, and a tap on a listed supply goes to AddEditSupplyFragment. Both do the same preparation: create a Bundle, put a boolean under "isEdit", and call navigateTo with the tag "searchSupplyFragment". The only real differences are the flag's value, the destination class and, for an edit, the supply as JSON under "supplyObject".

The cost of that repetition is that the shared parts are string literals. If someone renames the flag or misspells it in one of the two places, the compiler says nothing. The opened screen probably reads the flag with getBoolean, which falls back to false for a missing key, so a broken edit would look like an add. Writing the key once removes that particular way for the two paths to drift apart.

The second awkwardness is the presenter. initPresenter assigns mPresenter and then returns it, and refreshView assigns the returned value to the same field again. Every refresh therefore writes the field twice with one object. A reader has to work out whether the double write means something, and it does not. A method called initPresenter that returns a presenter reads best as a plain factory.

The field itself has no further purpose. It is private, and its only readers are the return in initPresenter and the two calls in refreshView that register and start the presenter. A local variable in refreshView covers that completely. The base fragment still receives the same object through setPresenter before onCreated runs, so the order of registering and starting does not move.

mSupplyAdapter is the same story. setAdapter creates an adapter, stores it, and hands it to the RecyclerView two statements later. Its own comment says that it is rebuilt on each call and not updated in place, so the stored reference is never a basis for the next call. The RecyclerView holds the adapter it is given, and a local variable is enough here. I keep the adapter's creation ahead of setLayoutManager, as it is now.

For the navigation I add a small private method, createSupplyArguments, which takes the edit flag and returns a Bundle that already contains it. The edit path adds its JSON afterwards. The two keys and the tag become private constants with the same string values. These strings are a contract with the screens being opened, so I change where they are written and not what they say.

I consider going further and folding navigateTo into one helper that takes the destination class as well. That helper would need a declared type for its class parameter, and the right bound depends on how the base fragment declares navigateTo. I would have to check that, and the gain is a single call. Leaving both calls with their class literals keeps the destination obvious at each site and carries no typing risk.

Another option is to let the helper take a Supply and derive the flag from whether it is null. It looks compact, but it changes an odd case. Today a callback invoked with null still sends "isEdit" as true, with the JSON text "null". Deriving the flag would turn that into an add. I do not expect a null from the list, but a tidy-up has no business changing it, so the flag stays an explicit argument.

The tag deserves a comment. "searchSupplyFragment" is used even when the add/edit screen opens, which looks like a copy and paste slip. It may be one, but something could look a fragment up by that tag or use it for the back stack, and giving the edit path its own tag would be a behaviour change. I name the constant SUPPLY_SCREEN_TAG, since it serves both screens, and note beside it that the sharing is as it stands.

Two concrete cases show that the results match. Pressing the add button today gives a Bundle with "isEdit" set to false and nothing else, sent to SearchSupplyFragment under "searchSupplyFragment". Afterwards createSupplyArguments(false) returns a Bundle with that one entry, and it goes to the same class under the same tag. For a tap, suppose Gson renders the supply as {"name":"Gauze"}. Today the Bundle holds "isEdit" as true and "supplyObject" as that text. Afterwards createSupplyArguments(true) supplies the first entry and openSupplyForEdit adds the second, so AddEditSupplyFragment receives the same pair.

The public surface has to hold still. PatientManagerActivity creates this fragment with getNewInstance(null) and calls refreshView on the one on top, and the generated view binding calls onAddSuppliesClick. None of those signatures change. getOnClickCallback and initPresenter also stay public with their present return types. The callback becomes a method reference to openSupplyForEdit, which suits ObjectCallback because the present lambda already takes one supply and returns nothing.

Repeated refreshes are the case to think through once the field is gone. Calling refreshView twice gives two presenters today, each with its own model, and the second replaces the first in the field. With a local variable there are still two presenters, and setPresenter is still called with each in turn. One difference is that initPresenter called on its own no longer alters the fragment. If the base class calls it, that call should get a fresh presenter just as before, because the return value is the same kind of object.

I leave the layout manager alone. setAdapter installs a new LinearLayoutManager on every call, and installing it once would be neater, but it could interact with scroll position if supplies arrive after the view state has been restored. That is a separate question from duplicated navigation arguments and redundant fields. The empty-message logic just above it also stays as it is.

A test should pin the contract and not the structure. It should check that an add navigates to SearchSupplyFragment with "isEdit" false and no "supplyObject", and that an edit navigates to AddEditSupplyFragment with "isEdit" true and JSON that parses back to the tapped supply, both under "searchSupplyFragment". The literals should be spelled out in the test, so that a changed constant fails it. A further case can call refreshView twice and check that setPresenter receives two distinct presenters. The comment at the top also needs to say that presenter and adapter are not kept, since the field comments that explain their lifetime go away with the fields.

@@ -3,8 +3,11 @@
  * one of two screens: a search screen to add a supply, or the add/edit screen for a supply they
  * tapped. Once the view exists, refreshView builds a presenter over a new model, registers it with
  * the base fragment and starts it. The presenter then calls back into setPageTitle and setAdapter.
+ * Every refresh uses a new presenter and model, and every setAdapter call a new adapter, so the
+ * fragment keeps no field for either.
  * Each navigation passes its state in a Bundle: an "isEdit" flag and, for an edit, the tapped
- * supply serialized to JSON with Gson.
+ * supply serialized to JSON with Gson. createSupplyArguments starts that Bundle for both screens,
+ * and both are opened under the same tag.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.supplies.home;
 
@@ -37,6 +40,22 @@
 
 public class SuppliesHomeFragment extends BaseFragment implements SuppliesHomeView
 {
+    /**
+     * Argument that tells the opened screen whether an existing supply is being edited.
+     */
+    private static final String ARG_IS_EDIT = "isEdit";
+
+    /**
+     * Argument that holds the supply to edit, serialized to JSON. Only set for an edit.
+     */
+    private static final String ARG_SUPPLY = "supplyObject";
+
+    /**
+     * Tag for every navigation from this screen. The search screen and the add/edit screen share
+     * it.
+     */
+    private static final String SUPPLY_SCREEN_TAG = "searchSupplyFragment";
+
     @BindView(R2.id.existing_supplies_list)
     RecyclerView mExistingSuppliesRecyclerView;
     @BindView(R2.id.supplies_empty_message_view)
@@ -44,17 +63,7 @@
     @BindString(R2.string.supply_manager)
     String mSupplyManagerString;
 
-    /**
-     * Replaced on every refreshView, so each refresh runs against a new presenter and model.
-     */
-    private SuppliesHomePresenter mPresenter;
-
     public SuppliesHomeFragment() { }
-
-    /**
-     * Rebuilt on each setAdapter call rather than updated in place.
-     */
-    private SupplyAdapter mSupplyAdapter;
 
     /**
      * Creates a new instance of {@link SuppliesHomeFragment} with the passed in {@link Bundle}
@@ -95,9 +104,9 @@
     public void refreshView()
     {
         // Calling refreshView again loads the supplies once more, through a new presenter.
-        mPresenter = initPresenter();
-        setPresenter(mPresenter);
-        mPresenter.onCreated();
+        SuppliesHomePresenter presenter = initPresenter();
+        setPresenter(presenter);
+        presenter.onCreated();
     }
 
     @Override
@@ -107,9 +116,9 @@
         // space. A null list would throw here.
         mEmptyMessageSuppliesView.setVisibility(supplies.isEmpty() ? View.VISIBLE : View.GONE);
 
-        mSupplyAdapter = new SupplyAdapter(supplies, getOnClickCallback());
+        SupplyAdapter supplyAdapter = new SupplyAdapter(supplies, getOnClickCallback());
         mExistingSuppliesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mExistingSuppliesRecyclerView.setAdapter(mSupplyAdapter);
+        mExistingSuppliesRecyclerView.setAdapter(supplyAdapter);
     }
 
     @Override
@@ -121,32 +130,48 @@
     @OnClick(R2.id.add_supplies_button)
     public void onAddSuppliesClick()
     {
-        Bundle bundle = new Bundle();
         // With false, the search screen opens the add/edit screen for the picked lookup instead of
         // returning it.
-        bundle.putBoolean("isEdit", false);
-
-        navigateTo(SearchSupplyFragment.class, bundle, "searchSupplyFragment") ;
+        navigateTo(SearchSupplyFragment.class, createSupplyArguments(false), SUPPLY_SCREEN_TAG);
     }
 
     @Override
     public SuppliesHomePresenter initPresenter()
     {
-        mPresenter = new SuppliesHomePresenter(this, new SuppliesHomeModel(getContext()));
-        return mPresenter;
+        return new SuppliesHomePresenter(this, new SuppliesHomeModel(getContext()));
     }
 
     public ObjectCallback<Supply> getOnClickCallback()
     {
-        return supply -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", true);
-            // The Bundle can't hold a Supply directly, so it travels as JSON under "supplyObject"
-            // with the edit flag set to true.
-            bundle.putString("supplyObject", new Gson().toJson(supply));
+        return this::openSupplyForEdit;
+    }
 
-            navigateTo(AddEditSupplyFragment.class, bundle, "searchSupplyFragment") ;
-        };
+    /**
+     * Opens the add/edit screen for a supply from the list.
+     *
+     * @param supply supply that was tapped
+     */
+    private void openSupplyForEdit(Supply supply)
+    {
+        Bundle arguments = createSupplyArguments(true);
+        // The Bundle can't hold a Supply directly, so it travels as JSON next to the edit flag.
+        arguments.putString(ARG_SUPPLY, new Gson().toJson(supply));
+
+        navigateTo(AddEditSupplyFragment.class, arguments, SUPPLY_SCREEN_TAG);
+    }
+
+    /**
+     * Creates the arguments that the search screen and the add/edit screen have in common.
+     *
+     * @param isEdit true when an existing supply is being edited, false when one is being added
+     * @return new {@link Bundle} holding only the edit flag
+     */
+    private Bundle createSupplyArguments(boolean isEdit)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_EDIT, isEdit);
+
+        return arguments;
     }
 
 }
